The search result rows give no hint of why an entry came up. Someone who searches for part of a name or a kind of work sees plain text in every row and has to read each one to find the match. A screen should be able to hand the list its current keyword through `setSearchKey`, and every occurrence in the name, the summary line and the shown work types should then stand out in colour. Letter case and surrounding spaces should not matter, and changing the keyword should refresh the rows. Screens that never supply a keyword must look as they do now.

The row binding puts its texts on screen as bare strings. The name goes straight from `item.getAuntName()` into `auntName`, the assembled `name` variable goes into `auntFrom`, and the work types go from `getWorkTypeNames()` into `tv_hope_work1` and `tv_hope_work2`. The adapter's only state of its own around there is the listener field. It is called a search key adapter, yet it holds no search key, so it has nothing with which to mark a match.

That is the whole cause of the gap. The entity alone cannot say what the user typed, so the keyword has to come from the screen that owns the input box. I know that `SelectMeetingAuntActivity` builds this adapter from a layout id and a list and then sets a listener. That construction must keep compiling and behaving as it does, so the keyword belongs in an optional setter and not in a new constructor argument.

The setter, `setSearchKey`, normalises its input: null becomes an empty key, and anything else is trimmed. With that done once on entry, the matching code never has to deal with null or with stray spaces from the keyboard. An empty key means no highlighting at all, which is also the initial state, so a screen that never calls the setter passes the same strings to the same views as today.

When the normalised key really differs from the stored one, the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the colouring of the previous keyword until they happened to be bound again. If a screen sets the key and then swaps the data, both notifications should normally be absorbed by the same layout pass. Setting an equal key, including one that differs only in outer spaces, returns early and redraws nothing.

For the marking itself I want a small private helper that takes a string and returns a `CharSequence`. The view holder's `setText` takes a `CharSequence`, so a `SpannableString` with foreground colour spans fits into the existing calls. The alternative is to build HTML and parse it, but then names containing an ampersand or angle bracket would need escaping, and a plain text would be altered just to colour two characters. Spans leave the characters alone.

Matching uses `regionMatches` with its ignore-case flag, moving along the original text. I prefer that to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. After a match the scan jumps by the key's length, so matches never overlap; otherwise it moves on by one. The loop condition stops it before the key would run past the end of the text.

Take the key "保洁" and an entry whose work types are "保洁" and "月嫂". Under the present lines both slots receive plain strings and look alike. Under the new ones the first slot receives a spannable with one span from 0 to 2, while the second gets its original string back, because the helper creates a spannable only once it has found something. The visible wording is identical in both cases; only the colour differs.

A second example shows case and trimming. With the key " an " and the name "Anna", the present code shows the name plainly whatever was typed. The new code stores "an", matches at index 0, puts a span over the first two letters and continues at 2, where "na" does not match; the next start would run past the end, so it stops. One span results, and the letters keep the capital they had in the data.

Empty texts need care at two spots. The name branch already writes an empty string when there is no name, and I leave that branch alone. A work type element could in principle be null, and today it would simply be handed to `setText`; the helper returns null or empty text untouched, so that stays the same. The helper must also leave before the loop when the key is empty, since a zero-length match would never advance.

Recycled views are not a problem. Each bind sets the whole text of every one of these views that it leaves visible, so a span from an earlier entry cannot show on a row that is reused for another one. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding a second coloured range. That is easy to get wrong later, so it deserves a short comment in the helper.

There are limits I accept. Only the first two work types are shown, so an entry that matched on a third one still shows no mark there; changing which types appear would be a different feature. The summary is treated as one string, so a short numeric key may colour a digit in any part of it. Which fields the search really covers probably depends on the server and still has to be checked, as does how the orange reads on the work type background.

A test should bind rows and look at the resulting text, on a device or with an Android test runtime, since spans need the platform classes. It should pin that without a key no view carries a colour span, that "an" marks exactly 0 to 2 in "Anna", that a key occurring twice yields two spans, and that null or blank input clears earlier highlighting. One more case should check that setting an equal key triggers no change notification, while a new key triggers one.

@@ -7,6 +7,9 @@
  */
 package com.nb.dalrivia.view.adapter.main.aunt;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,13 @@
 
 public class AuntSelectSearchKeyAdapter extends BaseQuickAdapter<XAuntEntity, BaseViewHolder> {
 
+    // Text colour of the parts of a row that match the search key.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnItemMoreListener onItemMoreListener;
+
+    // Never null; empty means that nothing is highlighted.
+    private String searchKey = "";
 
     public OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
@@ -30,6 +39,24 @@
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name, the summary line and the work types. Surrounding
+     * spaces are dropped; null or blank text turns the highlighting off. The rows are redrawn only
+     * when the keyword really changes.
+     */
+    public void setSearchKey(String searchKey) {
+        String newKey = searchKey == null ? "" : searchKey.trim();
+        if (newKey.equals(this.searchKey)) {
+            return;
+        }
+        this.searchKey = newKey;
+        notifyDataSetChanged();
     }
 
     public AuntSelectSearchKeyAdapter(int layoutResId, List<XAuntEntity> data) {
@@ -71,7 +98,7 @@
 
         //阿姨姓名
         if (!StringUtils.isEmpty(item.getAuntName())) {
-            helper.setText(R.id.auntName, item.getAuntName());
+            helper.setText(R.id.auntName, highlight(item.getAuntName()));
         } else {
             helper.setText(R.id.auntName, "");
         }
@@ -148,7 +175,7 @@
         }
 
         //详细信息
-        helper.setText(R.id.auntFrom, name);
+        helper.setText(R.id.auntFrom, highlight(name));
 
         // One work type shows only the first slot; two or more show the first two and ignore the
         // rest.
@@ -157,12 +184,12 @@
             if (item.getWorkTypeNames().size() == 1) {
                 helper.getView(R.id.fl_hope_work1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.fl_hope_work2).setVisibility(View.GONE);
-                helper.setText(R.id.tv_hope_work1, item.getWorkTypeNames().get(0));
+                helper.setText(R.id.tv_hope_work1, highlight(item.getWorkTypeNames().get(0)));
             } else {
                 helper.getView(R.id.fl_hope_work1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.fl_hope_work2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_hope_work1, item.getWorkTypeNames().get(0));
-                helper.setText(R.id.tv_hope_work2, item.getWorkTypeNames().get(1));
+                helper.setText(R.id.tv_hope_work1, highlight(item.getWorkTypeNames().get(0)));
+                helper.setText(R.id.tv_hope_work2, highlight(item.getWorkTypeNames().get(1)));
             }
         } else {
             helper.getView(R.id.fl_hope_work1).setVisibility(View.GONE);
@@ -187,6 +214,34 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search key in the text, ignoring case. The text comes back
+     * as it is when it is null or empty, when no key is set or when the key does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || searchKey.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public interface OnItemMoreListener {
         void onItemMore(int position, XAuntEntity item);
 
